In `ServiceStatusBridge`, the code that builds one checkbox per highway status is hard to read. A single `map` lambda configures the shared flow, spells out a long translation lookup and builds the `CheckboxBridge`. One long comment sits above all of it and explains buffering, checked state and text together.

Please simplify it so that the `map` body reads as the construction of a checkbox, and each explanation sits beside the code it describes. Behaviour must stay the same: the offered statuses, their order, the flow settings, the checked state, the texts and the public `model`.

The `map` lambda in `ServiceStatusBridge` does three jobs for each `HighwayStatus` that survives the filter. It configures a `MutableSharedFlow`, it builds a `CheckboxBridge` around that flow, and deep inside `onReset` it walks `Translations.Highways.settings.edit.status` to find the text. Only the second job is what the lambda is about. The other two are details that take up more lines than the checkbox itself.

The comment makes this worse. It is six lines long and sits between the flow and the `CheckboxBridge` call. Its first half explains why `tryEmit` is safe with these buffer settings, and its second half explains what `onReset` produces. A reader has to carry the first half back up to the flow and the second half down into the lambda. Anyone who changes one of the two has to find the matching sentences in a block that also covers the other.

I want to move the two details into private functions of the class. `createStatusFlow` returns the configured `MutableSharedFlow<HighwayStatus>` and carries the explanation of replay, the extra slot and `DROP_OLDEST`. `statusLabel` takes a status and returns its translation. What remains of the comment is the sentence about the checked state, and that goes directly above `onReset`. The `map` body then starts with one short line for the flow and goes straight on to the bridge.

I considered moving the whole `CheckboxBridge` construction into a function as well. That would need `lifecycle`, which `model` also uses as `lifecycle.onStack`, to be passed along or kept as a property, and it would mostly shift the same nesting elsewhere. I also considered extracting the `ToggleItem`. Its `onCheckedChange` lambda refers to `it`, and within this nesting that is probably the value given to `onReset`. Rewriting that capture risks a subtle change for little gain, so `checked` and `onCheckedChange` stay exactly as they are.

The flow must still be created once per status. `createStatusFlow()` is called inside the `map` lambda, so every checkbox gets its own instance, just as it does today. Keeping a single flow in a property would be shorter, but it would mix the changes of all checkboxes, so the helper has to be a function. Both helpers are called from code that starts in a property initializer, and `createStatusFlow` even runs while the instance is still being constructed. That is safe because neither function reads any instance state.

Two examples show that the results are equal. Suppose a collector is subscribed but busy, and `tryEmit` is called twice before it takes the next value. Under the present lines the flow has `replay = 0`, `extraBufferCapacity = 1` and `DROP_OLDEST`, so both calls return true and the collector later receives only the second value. The helper passes the same three arguments, so the outcome is identical. For the toggle, calling `onReset` with a value equal to `serviceStatus` gives `checked = true`, and any other value gives `checked = false`, both now and afterwards. The text is still looked up with `status.name` each time `onReset` runs, not once in advance.

Nothing changes for other code. The constructor parameters and the type and name of `model` stay as they are, so `ServiceStatusEditForm` and `createListForm` in the settings form factory keep working without any adjustment. The helpers are private, so they add nothing to what the class offers. I leave the return type of `statusLabel` inferred, so it stays whatever the translation lookup already hands to `ToggleItem`. No import changes either, because both helpers use only names that the file already refers to.

A test for this class should pin down the points that a careless extraction could break. `DEACTIVATED` must not be offered, and the remaining statuses must keep the order of `HighwayStatus.values()`. A change on one checkbox must not show up on the flow of another. Resetting with `serviceStatus` must give a checked toggle, resetting with a different status must give an unchecked one, and in both cases the text must be the translation for the checkbox's own status.

@@ -29,32 +29,18 @@
             HighwayStatus.values()
                     .filter { it != HighwayStatus.DEACTIVATED }
                     .map { status ->
-                        val statusFlow =
-                                MutableSharedFlow<HighwayStatus>(
-                                        replay = 0,
-                                        extraBufferCapacity = 1,
-                                        onBufferOverflow = BufferOverflow.DROP_OLDEST
-                                )
-                        // The flow has no replay and one extra slot with DROP_OLDEST, so tryEmit
-                        // in onCheckedChange never suspends or fails. Only the latest unconsumed
-                        // change is kept, and a collector that subscribes later receives no
-                        // earlier change. onReset rebuilds the toggle: it is checked when the
-                        // value passed to onReset equals serviceStatus, and its text is the
-                        // translation keyed by the status name.
+                        val statusFlow = createStatusFlow()
                         CheckboxBridge(
                                 status,
                                 statusFlow,
                                 false,
+                                // Rebuilds the toggle: it is checked when the value passed to
+                                // onReset equals serviceStatus.
                                 onReset = {
                                     ToggleItem(
                                             checked = (it == serviceStatus),
                                             onCheckedChange = { statusFlow.tryEmit(it) },
-                                            text =
-                                                    Translations.Highways
-                                                            .settings
-                                                            .edit
-                                                            .status
-                                                            .text(status.name)
+                                            text = statusLabel(status)
                                     )
                                 },
                                 onStack = lifecycle.onStack
@@ -66,4 +52,21 @@
      * builds its rows in this same order.
      */
     val model = CheckboxGroupBridge(statuses, lifecycle.onStack)
+
+    /**
+     * Creates the flow that carries the changes of one checkbox. It has no replay and one extra
+     * slot with DROP_OLDEST, so tryEmit in onCheckedChange never suspends or fails. Only the
+     * latest unconsumed change is kept, and a collector that subscribes later receives no
+     * earlier change.
+     */
+    private fun createStatusFlow(): MutableSharedFlow<HighwayStatus> =
+            MutableSharedFlow(
+                    replay = 0,
+                    extraBufferCapacity = 1,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+
+    /** Returns the translation keyed by the status name. */
+    private fun statusLabel(status: HighwayStatus) =
+            Translations.Highways.settings.edit.status.text(status.name)
 }
